The general information sent to the client names the user's language but says nothing about which way that language is read. For Arabic, Hebrew or Persian users, every client has to keep its own list of such languages before it can lay out the page, and those lists will drift apart.

Please have the general information carry a `rightToLeft` flag that follows from the language, for plain codes as well as codes with a region or script. As with the other flags, it should appear only when true, so the output for left-to-right languages stays as it is today.

Today `setLanguage` does one thing: it stores the string it is given. `getLanguage` hands it back, and the field carries a bare `@JsonInclude`, so the code is always written out, even as null. That is all a client learns about the language. Nothing in the object says whether the interface should run from left to right or from right to left, although the dark theme flag right next to it shows that display facts belong here.

The need follows from that. A client that receives `ar_EG` has to know by itself that Arabic reads from right to left. Each consumer ends up with a private list of codes, and each has to decide how to treat region suffixes, script suffixes and the two codes for Hebrew. The server already holds the language at the moment it fills this object, so working it out once here is the natural place.

I derive the flag instead of giving callers another setter. Direction is a function of the language, so a separate setter would allow an object that says `ar` and left-to-right at once. It would also leave the feature dead until every place that fills the object is changed. The code that builds this object already calls `setLanguage(userLanguage)`, so deriving the value there makes it work with no change on that side.

The next choice is between computing in the getter and storing a field. Both give the same answer. I store it: `setLanguage` updates `language` and `rightToLeft` together, and the getter stays a plain return like `getLanguage`. The cost is a second piece of state that must not go stale, which holds as long as the language is only written through its setter. A comment on the field points to that setter so the link is not lost.

For the name and shape, a boolean fits better than a direction string. The class is annotated with `NON_DEFAULT`, so a false boolean is left out of the output. With `isRightToLeft()` as the getter, Jackson exposes the property as `rightToLeft`, and only for the languages that need it. A string such as "ltr" would show up in every response and change the output for everyone.

To read the code I lean on `java.util.Locale` rather than cutting the string by hand. `Locale.forLanguageTag` splits a tag into language, script and region, and normalises case, so `AR-eg` gives the language `ar`. It expects hyphens, however, while Java code often passes `ar_EG` with an underscore. Given the underscore form as it stands, it finds no valid language at all and returns an empty one. Replacing underscores with hyphens first lets both spellings work.

`Locale` has no method that reports direction. The standard library does offer `ComponentOrientation` in AWT, but pulling a desktop package into a server-side data object feels wrong, and it would not take the script into account. A short set of language codes inside the class is easy to read and to extend, and the codes are stable enough that it should rarely need attention.

Hebrew and Yiddish need care. Older Java versions turn `he` into `iw` and `yi` into `ji` when a `Locale` is built, and from Java 17 on the default is the other way round. If the set held only the modern codes, Hebrew would quietly come out as left-to-right on an older runtime. Listing both forms makes the result independent of the version, and the comment on the set says why the apparent duplicates are there.

A script, when present, has to win over the language. Azerbaijani is normally written in Latin letters, but `az-Arab` asks for Arabic script and reads from right to left. The reverse exists too: `ar-Latn` is Arabic in Latin letters and should not flip the page. So the helper checks the script against its own small set when there is one, and only falls back to the language set when the script is empty.

Take `ar_EG` as an example. Under the present lines the object keeps `ar_EG` as the language, and no direction appears anywhere. With the new lines the language is still `ar_EG`, unchanged in the output, while the helper sees `ar-EG`, finds no script, matches `ar` and sets the flag, so `rightToLeft` is written as true. Now take `en_US`: the language is stored as before, the helper gets `en`, finds no match, and the flag stays false and is omitted. That response reads exactly as it does today.

A null language must keep working, because the field is written even when null and `setLanguage(null)` is accepted today without complaint. `language.replace` would throw on it, so the helper returns false for null before touching it. An empty string needs no special branch: it gives a locale with empty script and empty language, which matches nothing. An unknown or malformed code ends the same way, since `forLanguageTag` drops the parts it cannot read instead of throwing.

There is one limit I accept. The text form that `Locale.toString` gives for a locale with a script, such as `az_AZ_#Arab`, is not a language tag, and the script behind the hash is dropped, so the answer rests on `az` alone. For languages that are right-to-left by default the result is still correct, as long as the dropped script is right-to-left too. The language values here are probably plain codes with an optional region, so I would rather not add a parser for that form; what the user settings can really hold still has to be checked.

For the client the only visible difference is one extra property when the language is right-to-left. A consumer that ignores unknown properties, as a browser client probably does, is unaffected until it chooses to read it. The existing setter keeps its signature, and the language string itself is never rewritten, not even its separator. The header comment describes what the object holds and when it is written, so it should also mention that the direction is derived.

A test should pin down the mapping through `setLanguage` and `isRightToLeft`: true for `ar`, `ar_EG`, `ar-EG`, `he`, `iw` and `az-Arab`, false for `en_US`, `az`, `ar-Latn`, the empty string and null. It should also set `ar` and then `en` on the same object, to prove that the flag goes back to false. A serialisation check completes it: `rightToLeft` is present for `ar` and absent for `en`, with the language written unchanged in both cases.

@@ -3,14 +3,52 @@
  * session flags, user name, timezone, language, build number, mode flags, login and logout URLs,
  * and a nested UserPermissions. The class-level NON_DEFAULT rule makes Jackson omit properties
  * that hold default values, such as false booleans. Fields that carry a bare @JsonInclude use its
- * default ALWAYS rule and are written even when they are null or zero.
+ * default ALWAYS rule and are written even when they are null or zero. The text direction is not
+ * set by callers: it follows from the language and, like the other flags, is written only when
+ * it is true.
  */
 package zalmerio.middleware.bl.manager.administration.pojo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class GeneralInformation {
+
+	/**
+	 * Languages that are normally written from right to left, as lower-case ISO 639 codes. Hebrew
+	 * and Yiddish are listed under both their old and new codes, because Locale returns one or the
+	 * other depending on the Java version.
+	 */
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ar", // Arabic
+			"ckb", // Central Kurdish
+			"dv", // Dhivehi
+			"fa", // Persian
+			"he", // Hebrew
+			"iw", // Hebrew, old code
+			"ps", // Pashto
+			"sd", // Sindhi
+			"ug", // Uyghur
+			"ur", // Urdu
+			"yi", // Yiddish
+			"ji" // Yiddish, old code
+	)));
+
+	/**
+	 * Scripts that run from right to left, as ISO 15924 codes in the case that Locale returns.
+	 */
+	private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Arab", // Arabic
+			"Hebr", // Hebrew
+			"Syrc", // Syriac
+			"Thaa" // Thaana
+	)));
 
 	/**
 	 * Getters for the is-prefixed booleans drop that prefix, e.g. isSecurityEnabled() gives the
@@ -31,6 +69,11 @@
 	private boolean isLicenceValid;
 	@JsonInclude
 	private String language;
+	/**
+	 * Derived from the language in setLanguage(). It is false for a missing or unknown language and
+	 * is then omitted under NON_DEFAULT.
+	 */
+	private boolean rightToLeft;
 	private boolean darkThemeState;
 	@JsonInclude
 	private String loginURL;
@@ -135,8 +178,20 @@
 		return language;
 	}
 
+	/**
+	 * Stores the language as given and updates the text direction to match it.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
+		this.rightToLeft = isRightToLeftLanguage(language);
+	}
+
+	/**
+	 * Tells whether the user interface runs from right to left in the current language. There is no
+	 * setter, so the direction cannot contradict the language.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
 	}
 
 	public boolean isDarkThemeState() {
@@ -178,4 +233,22 @@
 	public void setUseOldAppsUI(boolean useOldAppsUI) {
 		this.useOldAppsUI = useOldAppsUI;
 	}
+
+	/**
+	 * Accepts language codes with either separator, e.g. ar, ar_EG, ar-EG or az-Arab. A script in
+	 * the code takes precedence over the language, so az-Arab runs from right to left and ar-Latn
+	 * does not.
+	 */
+	private static boolean isRightToLeftLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		// forLanguageTag() understands hyphens only
+		Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return RTL_SCRIPTS.contains(script);
+		}
+		return RTL_LANGUAGES.contains(locale.getLanguage());
+	}
 }
